A dialog built from a plain `Context` can still be shown after the screen behind that context is gone. If the context is an activity, or a themed wrapper around one, only the app's process is checked, so showing the dialog on a finishing or destroyed activity can crash with a `BadTokenException`. In that case the dialog should silently stay hidden, as it does for an `AppCompatActivity` host. Other contexts should behave as before.

There are two host checks here. `isRunning` takes an `AppCompatActivity` and requires both `isFinishing` and `isDestroyed` to be false. `isAppRunning` takes a `Context` and only matches running process names against the package name. The second check says nothing about the window the dialog would attach to. While this code executes in the app's main process, that process is normally in the list, so the answer is almost always true.

That matters because the static type of the argument probably decides which check applies, while the object behind a `Context` is often an activity anyway. `WebViewControl` builds its dialog with `SafeAlertDialog(context)`, and the adapters that use this class probably hold a `Context` as well. Take an activity with `isFinishing` true and `isDestroyed` true, passed as a `Context`. Today `isAppRunning` goes straight to the process list, finds the package name and returns true, so the dialog is shown against a dead window token. With the new check, `findActivity` returns that activity, `isRunning` gives false, and `isAppRunning` returns false before it asks `ActivityManager` anything.

A direct cast to `AppCompatActivity` would be shorter, but it would miss two cases. A view's context is frequently a `ContextThemeWrapper` around the activity, and the host may be a plain `Activity`. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up, and I widen the parameter of `isRunning` to `Activity`, which is where both flags are defined. Existing `AppCompatActivity` arguments still fit, and the rule about the two flags stays in one place. Doing the work inside `isAppRunning` also means that its callers need no change.

The new test can only turn a true answer into false, and only for a dead activity. For a live activity, with both flags false, the code carries on to the process check exactly as it does now. An application context is a `ContextWrapper` too, but its chain holds no `Activity`, so `findActivity` returns null and the process check alone decides. A wrapper with no base context yet gives a null `baseContext`, which ends the loop because null is not a `ContextWrapper`. The flags are read each time the check runs, so an activity that finishes after the dialog is built is still caught. The comment at the top and the one on `isAppRunning` describe the process match as the whole check, so both need to mention the activity condition.

A test should pin down four hosts passed as `Context`: a destroyed activity, a `ContextThemeWrapper` around that activity, a live activity, and the application context. The first two must leave the dialog hidden without throwing. The last two must still show or hide it according to the process list. A finishing activity that is not yet destroyed deserves its own case, since `isFinishing` alone has to be enough to stop the dialog.

@@ -3,12 +3,15 @@
  * to be running. Each setter forwards to one AlertDialog.Builder and returns this. create builds
  * alertDialog from the builder's state at that moment, and show creates it first if needed. The
  * host is either an AppCompatActivity, checked for finishing or destroyed, or a plain Context,
- * checked by looking for a running process with the app's package name.
+ * checked by looking for a running process with the app's package name. A Context that is an
+ * Activity, or wraps one, must also pass the finishing and destroyed check.
  */
 package com.melveto.widget
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -175,15 +178,35 @@
     /**
      * Both flags must be false for the dialog to be shown.
      */
-    private fun isRunning(activity: AppCompatActivity): Boolean {
+    private fun isRunning(activity: Activity): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
+     * Follows the chain of wrapped contexts to the Activity behind it; null if there is none, as
+     * with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Matches process names against the package name; a null process list from ActivityManager
-     * counts as not running.
+     * counts as not running. So does a finishing or destroyed Activity behind the context, since
+     * the process outlives it.
      */
     private fun isAppRunning(context: Context): Boolean {
+        val activity = findActivity(context)
+        if (activity != null && !isRunning(activity)) {
+            return false
+        }
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val tasksInfo = am.runningAppProcesses
         if (tasksInfo != null) {
